The blade system picture hides wiring mistakes instead of reporting them. Registering the same module mouse listener twice, or calling the "after a resize" refresh when nothing was resized, quietly attaches listeners a second time, so every click or hover on a module label is handled twice. A missing rear module fails with a bare NullPointerException that names nothing. If building the views fails, the global label group stays pointed at a picture that never appeared. These faults should be refused or reported with a clear message, and duplicate listeners should never pile up on a label.

Mouse listeners are wired in two ways today. `addModuleMouseListener` appends the listener to `moduleMouseListeners` and adds it to every front label at once. `addBladeToLabelBladeGroup` and `addGBToLabelBladeGroup` go through the labels and add every listener in `moduleMouseListeners` to each one. Neither path checks whether a label already has the listener. So calling `addModuleMouseListener` twice with the same adapter, or calling one of the refresh methods when no labels were replaced, leaves the same listener on a label twice. Swing then delivers each event to it twice. For the selection adapter, which sets the name and side labels and their colours, the result looks right but the work is done twice. For the mediator adapter the program registers, it probably means duplicate reactions to one click.

Take an example. The panel calls `labelBladeSystem.addModuleMouseListener(mediatorMouseAdapter)` once. If a second call with the same adapter slips in, each front blade holds the mediator twice and every press is forwarded twice. Likewise, if `addBladeToLabelBladeGroup()` is called again while the front view keeps the same blades, each blade ends up with `labelBladeSystemMouseAdapter` twice and the mediator twice. With my change, the second registration throws an IllegalArgumentException saying the listener is already registered and that every label would otherwise report each event to it twice. The repeated refresh adds nothing new to a blade that already has both listeners.

I see two ways to stop the doubling. One is to track which labels were wired. The other is to ask each label itself. `getMouseListeners()` is a plain component method, and module labels are components, since the file already calls `addMouseListener` on them. So a small private helper can compare a label's current listeners with the registered list and add only the missing ones. That keeps no extra state to go stale after a resize, and both refresh methods share it. I type the helper's parameter as `LabelBladeComponent`. Front blades are probably that type too, since they are already passed to `addLabelBladeComponent` just like the rear modules. This needs `java.util.Arrays` for `Arrays.asList` over the array of listeners.

For a listener registered twice through `addModuleMouseListener`, I choose to refuse rather than silently ignore. A second registration is almost certainly a caller bug. Ignoring it would also make a later removal, if one is ever added, confusing about how many registrations exist. The check uses `moduleMouseListeners.contains(m)`. A null listener is added once as today, and `addMouseListener(null)` stays a harmless no-op on the labels. A second null is refused like any other duplicate. The front loop in that method keeps calling `b.addMouseListener(m)` directly. The listener is new to the list, so no label got it through this class. The rear call `addMouseAdaptorForAllModule(m)` stays as it is.

The rear loop in `addGBToLabelBladeGroup` differs from the front loop in one way. The front loop skips null blades, which are probably empty slots. The rear loop assumes every module is present. Because `moduleMouseListeners` always holds at least the system's own adapter, a null rear module reaches `c.addMouseListener` at the latest and fails with a bare NullPointerException. It may fail earlier inside `addLabelBladeComponent`. Either way the message says nothing about which module was missing.

For that case I want a clear message, not a silent skip. The rear view is a fixed layout of CMMs, switch bays and power supplies, so a gap there means the view was built wrongly. It is not an empty slot. I also check all the modules before anything joins the group. A bad list then leaves the group and the labels untouched, instead of wiring half the modules and stopping. The loop is for-each over whatever `getModules()` returns, so I count positions myself rather than assume the return type can be indexed. If the third module is null, the message reads "Rear view module at position 2 is missing; it cannot join the label group or get the mouse listeners", and no rear module is added or wired. Today the same input wires modules 0 and 1 and then throws a NullPointerException with no message.

The constructor has its own gap. It sets `LabelBladeComponent.globalLabelBladeGroup` to this system's group before it builds the views, because labels join the global group when they are made. If anything after that throws, the global group stays pointing at a group that belongs to no picture. With the new rear check, that now includes a missing rear module. Labels made later would join that orphan group. I keep the previous value, which is probably declared as `LabelBladeGroup` because this group is assigned to it directly. I wrap the construction in try/finally with a success flag and put the old value back if construction does not finish. I use finally with a flag rather than catch-and-rethrow so that errors as well as runtime exceptions restore the group, and the original exception passes through unchanged. The old value may be null after a logout, and restoring null is correct then.

The comments need matching updates. The class comment should say that no label gets a listener twice and that these faults are now reported. The two refresh methods should say they add only listeners a label lacks. The rear method should say that a missing module is reported with its position. Its old doc named a customization method by an identifier I would rather not repeat. I describe the trigger as a change in the rear view's customization instead, which keeps the meaning.

What stays the same matters for the existing callers. The panel builds the system, registers one mediator and hands both views to its observer. None of that registers twice or leaves gaps, so it behaves exactly as now. The session test reads the front blades and the rear view, which are still the same objects. Group membership is unchanged, because both refresh methods still call `addLabelBladeComponent` for every non-null label, in the same order.

Tests should pin down a few things. A second `addModuleMouseListener` with the same instance throws IllegalArgumentException and leaves each front blade with exactly one copy. Calling `addBladeToLabelBladeGroup()` twice leaves each blade's `getMouseListeners()` free of duplicates. A rear view whose module list contains a null produces an IllegalStateException naming that position, and the group gains no rear module. After a constructor failure, the global group is the one that was set before.

One edge remains. If a caller adds the same listener to a label directly, outside this class, the helper will see it already present and not add it again. That is the wanted outcome, not a gap, because the goal is one copy per label.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -19,7 +20,9 @@
  * bays, power supplies), and below them the name and side of the module the mouse is on or last
  * clicked. It owns the label group every module label joins (the selection marks are unique in
  * it) and adds the mouse adapters to every label; after the front view is resized,
- * addBladeToLabelBladeGroup() does both again for the new blades.
+ * addBladeToLabelBladeGroup() does both again for the new blades. No label gets the same listener
+ * twice: registering a listener again is refused, and the refresh methods only add the listeners a
+ * label lacks. A missing rear module is reported with its position instead of a bare null failure.
  */
 public class LabelBladeSystem extends JPanel {
 	public JLabel jSelectedModuleNameLabel = new JLabel("None");
@@ -33,14 +36,23 @@
 
 	public LabelBladeSystem() {
 		// New module labels join the global group when made, so this system's group is made the
-		// global one first (a logout clears it).
+		// global one first (a logout clears it). If the views cannot be built, the group that was
+		// global before is put back, so labels made later do not join a group no picture shows.
+		LabelBladeGroup previousGroup = LabelBladeComponent.globalLabelBladeGroup;
 		LabelBladeComponent.globalLabelBladeGroup = labelBladeGroup;
-		bladeSystemFront = new LabelBladeSystemFrontView();
-		bladeSystemRear = new LabelBladeSystemRearView();
-		moduleMouseListeners.add(labelBladeSystemMouseAdapter);
-		jbInit();
-		addBladeToLabelBladeGroup();
-		addGBToLabelBladeGroup();
+		boolean built = false;
+		try {
+			bladeSystemFront = new LabelBladeSystemFrontView();
+			bladeSystemRear = new LabelBladeSystemRearView();
+			moduleMouseListeners.add(labelBladeSystemMouseAdapter);
+			jbInit();
+			addBladeToLabelBladeGroup();
+			addGBToLabelBladeGroup();
+			built = true;
+		} finally {
+			if (!built)
+				LabelBladeComponent.globalLabelBladeGroup = previousGroup;
+		}
 	}
 
 	private void jbInit() {
@@ -76,8 +88,14 @@
 		return labelBladeGroup;
 	}
 
-	/** adds a mouse listener to every module label, now and after each resize */
+	/**
+	 * adds a mouse listener to every module label, now and after each resize; a listener that is
+	 * already registered is refused, since every label would otherwise report each event to it twice
+	 */
 	public void addModuleMouseListener(MouseListener m) {
+		if (moduleMouseListeners.contains(m))
+			throw new IllegalArgumentException("Mouse listener " + m
+					+ " is already registered with the blade system; each module label would report every event to it twice");
 		moduleMouseListeners.add(m);
 		for (LabelBlade b : bladeSystemFront.getLabelBlades())
 			if (b != null)
@@ -85,26 +103,46 @@
 		bladeSystemRear.addMouseAdaptorForAllModule(m);
 	}
 
-	/** puts every front label in the group and gives it the mouse listeners (call after a resize) */
+	/**
+	 * puts every front label in the group and gives it the mouse listeners it does not have yet
+	 * (call after a resize; calling it again without one does not double the listeners)
+	 */
 	public void addBladeToLabelBladeGroup() {
 		LabelBlade[] blades = bladeSystemFront.getLabelBlades();
 		for (int i = 0; i < blades.length; i++) {
 			if (blades[i] == null)
 				continue;
 			labelBladeGroup.addLabelBladeComponent(blades[i]);
-			for (MouseListener m : moduleMouseListeners)
-				blades[i].addMouseListener(m);
+			attachModuleMouseListeners(blades[i]);
 		}
 		bladeSystemFront.revalidate();
 		bladeSystemFront.repaint();
 	}
 
-	/** puts every rear label in the group and gives it the mouse listeners (call after setZTECustomization) */
+	/**
+	 * puts every rear label in the group and gives it the mouse listeners it does not have yet (call
+	 * after the rear view's customization changes); a missing rear module is reported with its
+	 * position before any module joins the group
+	 */
 	public void addGBToLabelBladeGroup() {
+		int position = 0;
+		for (LabelBladeComponent c : bladeSystemRear.getModules()) {
+			if (c == null)
+				throw new IllegalStateException("Rear view module at position " + position
+						+ " is missing; it cannot join the label group or get the mouse listeners");
+			position++;
+		}
 		for (LabelBladeComponent c : bladeSystemRear.getModules()) {
 			labelBladeGroup.addLabelBladeComponent(c);
-			for (MouseListener m : moduleMouseListeners)
-				c.addMouseListener(m);
+			attachModuleMouseListeners(c);
 		}
 	}
+
+	/** gives a module label each registered mouse listener it does not have yet */
+	private void attachModuleMouseListeners(LabelBladeComponent c) {
+		List<MouseListener> attached = Arrays.asList(c.getMouseListeners());
+		for (MouseListener m : moduleMouseListeners)
+			if (!attached.contains(m))
+				c.addMouseListener(m);
+	}
 }
